The seek bar test checks that a held left key jumps further back, but not at which repeat counts the jump grows. The step could start growing too early or too late without a failure. Check the 10, 30 and 60 second jumps just before and just after 30 and 60 repeats, and check that a fresh press jumps 10 seconds again. If the seek bar never gets focus, the test should say so.

The rule for a held left key is 10 s per jump, 30 s past 30 repeats and 60 s past 60. `heldLeftJumpsBackFurther` takes `start` after `left(0)`, then sends `left(1)` and expects `start - 10`. A repeat count of 1 is far from either limit, and the later steps of that test probably sit well inside their ranges too. If the first limit slipped from 30 to 25, `left(1)` would still jump 10 s and nothing near the limit would fail. The useful inputs are the repeat counts on each side of a limit.

I want a separate test for this, because the existing one compares the position after each jump of its first seek with the same `start`. Extra jumps in the middle would shift its later expectations. A second test needs the same way to the seek bar, though, and that loop currently sits inside the test body. So I move the start of the app and the loop into `startOnSeekBar`, which both tests call, instead of copying it. The keys sent on the way there stay the same.

The loop tries 20 times and then simply ends, whether or not `seekBarFocused()` became true. A lost focus would only show up later as a confusing failure of the left key. Since the helper promises a focused seek bar, it asserts that at the end, with `app.view.dump()` as the message.

The new test walks through pairs of repeat count and expected jump: 29 gives 10, 31 gives 30, 59 gives 30, 61 gives 60, and finally 0 gives 10, which stands for a new press after a long hold. From a position of 600 s the expected positions are 590, 560, 530, 470 and 460. With the first limit slipped to 25, repeat 29 would land on 570 and the assertion would name that repeat. I leave out 30 and 60 themselves: "past 30" suggests that 30 still jumps 10 s, but whether the player compares strictly still has to be checked. I also take it that a press with repeat 0 always uses the 10 s step, as the rule says.

A jump stops at the programme's start, so each expected position is `maxOf(0, position - jump)`, computed from the previous expected position. From 20 s the expected values are 10 and then 0 for every remaining step, which is correct but proves little about the larger jumps. The five jumps need 140 s in total, so a programme that has only just begun weakens the check without making it fail wrongly. The existing test accepts the same limitation, and avoiding it would need control over the programme's start time, which goes beyond this test.

@@ -37,8 +37,8 @@
         app.settle(1)
     }
 
-    @Test
-    fun heldLeftJumpsBackFurther() {
+    /** Starts the app on the startup channel and moves the focus to the seek bar. */
+    private fun startOnSeekBar() {
         app = StartedApp.profileChosen()
         val now = runBlocking { GlobalContext.get().get<ChannelRepository>().getProgram(1L, Date()) }!!
         app.settleUntil("Replay")
@@ -48,6 +48,27 @@
             val inButtons = app.view.dump().let { it.contains("* More info") && !it.contains("* " + now.title) }
             app.key(if (inButtons) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN)
         }
+        assertTrue(app.view.dump(), seekBarFocused())
+    }
+
+    @Test
+    fun jumpGrowsPastThirtyAndSixtyRepeats() {
+        startOnSeekBar()
+
+        left(0)
+        var position = seconds()
+        // Either side of both limits, then a fresh press, which is back at the shortest jump.
+        for ((repeat, jump) in listOf(29 to 10, 31 to 30, 59 to 30, 61 to 60, 0 to 10)) {
+            left(repeat)
+            // As below, a jump stops at the programme's start (0).
+            position = maxOf(0, position - jump)
+            assertEquals("Left at repeat $repeat", position, seconds())
+        }
+    }
+
+    @Test
+    fun heldLeftJumpsBackFurther() {
+        startOnSeekBar()
 
         left(0)
         // A jump stops at the programme's start (0), should it have begun only a moment ago.
